Weather conditions such as "多云转晴" or "小雨转中雨", which describe a change in the weather, get the sunny icon today. The icon lookup only matches exact condition names, and anything else falls back to ic_qing. Such a condition should show the icon of its current part, the text before 转. The sunny default should remain only for text that matches nothing.

Today getIconId does a single `iconMap.get(weather)` and, when that misses, returns `R.drawable.ic_qing`. The comment on `iconMap` states plainly that keys must match exactly and that there is no partial matching. Chinese forecasts very often give a transitional condition of the form "A转B". None of those compound strings is a key, so every one of them shows the sunny icon. That is wrong for rain, snow or haze. The icon chosen in `saveWeather` is stored with the record, and the host service probably shows it on the locker view, so the wrong icon stays until the next refresh.

I want to keep the exact lookup as the first step, so every condition that resolves today still resolves the same way. Only when it misses do I split the text on the transition marker 转 and try the parts from left to right. The first part that matches wins. The left part is the weather now, which is what the icon should show. I keep the marker in a constant so its meaning is clear at the call site. I do not want broad substring matching, such as checking whether the text contains "雨". Keys overlap heavily ("雨" sits inside "雨夹雪", "冻雨" and "暴雨到大暴雨"), so the result would depend on iteration order over a HashMap. That is not deterministic in any useful sense. Splitting on one explicit separator keeps the matching exact per part.

A small private helper does the map lookup for both the whole string and each part. It also trims whitespace, because forecasts sometimes write "多云 转 晴", and the parts would otherwise carry spaces. As a side effect, a single condition with stray whitespace such as "多云 " now resolves to ic_duoyun instead of the sunny fallback. I consider that part of the same fix. The helper returns null for null input, so `getIconId(null)` still ends at ic_qing, just as `iconMap.get(null)` did, since the map has no null key. The comment on `iconMap` becomes false and has to say that transitional text is matched per part. The fallback comment in getIconId stays true.

Edge cases: "转晴" splits into an empty part and "晴". The empty part misses and the second one matches. A trailing "多云转" yields just "多云". A string with several markers, like "阴转小雨转晴", is tried part by part and stops at the first hit. "转" is not a regex metacharacter, so `split` treats it literally. A test should pin down that "多云转晴" gives ic_duoyun, that "小雨转中雨" gives ic_xiaoyu, that "晴" and null keep ic_qing, and that "未知转雾" falls through to ic_wu.

With the present lines, "多云转晴" returns ic_qing and "小雨转中雨" returns ic_qing. With the new lines, the first returns ic_duoyun and the second ic_xiaoyu. "晴转多云" returns ic_qing in both cases. Before, that was only the fallback. Now it is a real match on "晴".

@@ -19,10 +19,14 @@
 	private WeatherDao weatherDao;
 
 	/**
-	 * Keys must match the condition text exactly as stored on Weather; there is no partial or
-	 * fuzzy matching.
+	 * Keys must match a condition exactly, apart from surrounding whitespace. A transitional
+	 * condition such as "多云转晴" is matched part by part, split on TRANSITION_SEPARATOR; there is
+	 * no other partial or fuzzy matching.
 	 */
 	private HashMap iconMap = new HashMap();
+
+	/** Separates the current condition from the following one in forecast text. */
+	private static final String TRANSITION_SEPARATOR = "转";
 
 	private static volatile WeatherManager instance;
 
@@ -77,11 +81,25 @@
 	}
 
 	public int getIconId(String weather) {
-		Integer iconId = (Integer) iconMap.get(weather);
+		Integer iconId = lookupIcon(weather);
+		if (iconId == null && weather != null) {
+			// Forecasts often describe a change such as "多云转晴"; the part before the separator
+			// is the current condition, so try each part from left to right.
+			String[] parts = weather.split(TRANSITION_SEPARATOR);
+			for (int i = 0; i < parts.length && iconId == null; i++) {
+				iconId = lookupIcon(parts[i]);
+			}
+		}
 		if (iconId != null)
 			return iconId;
 		// An unknown or null condition falls back to the ic_qing icon.
 		return R.drawable.ic_qing;
+	}
+
+	private Integer lookupIcon(String weather) {
+		if (weather == null)
+			return null;
+		return (Integer) iconMap.get(weather.trim());
 	}
 
 	public Weather getWeather() {
